On the add result screen, tapping an image that is already listed does nothing. To swap one bad picture, the user has to remove it with the close button and pick again, and the new picture lands at the end of the list instead of where the old one was. Tapping a listed image should open the gallery for exactly one picture and put it in that same row, even when three images are already chosen. Cancelling must leave the list as it was. Adding from the gallery or camera, and the close button, should keep working as they do now.

The adapter already overrides onItemClick, which receives the model and its position, but the body is empty, and the comment above initializeBottomRecyclerView says outright that row taps do nothing. The only thing a user can do with a listed image is close it. Correcting a wrong choice therefore means a removal followed by a fresh pick, and the pick code ends with listImageFile.add(imageFile), so the new image always goes last.

The order is worth keeping. The comment on listImageFile describes it as pick order and says the upload sends one part per entry, so the order on screen is probably the order in which the photos go out. If someone photographs three pages and the second is blurred, fixing it today moves page two behind page three. Restoring the sequence means removing and picking page three again as well, which is a lot of work for one bad picture.

Take a list of A, B and C where B should become D. Under the present lines a tap on B has no effect. Closing B leaves A and C, the picker then gets 3 minus 2, so a MaxNumber of 1, and picking D gives A, C, D. With the new lines a tap on B calls selectImage with position 1, the picker again gets a MaxNumber of 1, and the result overwrites index 1, giving A, D, C. The size is three before and after.

I reuse selectImage and do not build a second launch path. It already checks permissions and sets the picker's extras, and a copy of it would have to be kept in step. An optional argument that defaults to null keeps the existing call valid, and null means an ordinary pick. In that case MaxNumber is still 3 - listImageFile.size, so with one image listed it remains 2. Only a non-null argument switches the limit to 1.

The three-image limit needs some thought, because a full list is exactly when replacing is most useful. Passing the remaining room for a tapped row would give 0 with three images listed, which is plainly the wrong request for a swap. A replacement does not grow the list, so the size check has nothing to protect there, and the row tap can go to selectImage directly. The comment on listImageFile claims that every pick path compares the size against three, so it has to be reworded to speak only of paths that add an image.

The result arrives later in onActivityResult, so the tapped row must be remembered in between. I considered a separate request code for replacements, but the row number would still have to be stored somewhere, and the code would then only repeat what the stored value says. A nullable replacePosition is enough on its own: null means append, anything else names the row. The existing request code 256 keeps covering both uses.

Cancelling is the case most likely to go wrong with remembered state. If the user taps row 1 and backs out, replacePosition still holds 1, and a later ordinary pick must not overwrite that row. I avoid this by assigning the field inside onGranted on every launch, including with null for an ordinary pick. The leftover value is overwritten before it can be read. Because the assignment sits in onGranted, a denied permission changes nothing, and the image being replaced stays in the list until a new one really arrives.

Placing the image goes into a small helper, placePickedImage, which the loop calls where it used to add directly. It reads the position, clears it, and either overwrites that row or appends. Clearing on first use matters because the loop may run several times: if the picker ever returned more than one image for a replacement, the second would be appended and would not overwrite the first. That relies on the picker honouring MaxNumber, which the ordinary pick relies on in the same way.

The helper also checks that the position lies within listImageFile.indices. The list probably cannot shrink while the picker covers the screen, but a bad index would throw inside a result callback, and appending is a harmless fallback that keeps what the user chose. The same branch covers the fragment being recreated while the picker is open. The field is then null and the list, which is not saved either, starts empty, so the pick is simply added. Saving the position alone would be pointless, since it would refer to a row that no longer exists.

Redrawing needs no new code. The loop is already followed by notifyDataSetChanged on the adapter, and that adapter is built on listImageFile itself, so an overwritten entry should show up in the same way as an appended one. I keep the same list object and set one element, because assigning a new list would leave the adapter holding the old one. What I still have to confirm is that GenericRecyclerViewAdapter calls onItemClick for a tap on the row with its current position; the signature suggests that it does.

I leave the camera out of replacing. Offering both sources on a tap would need a chooser with its own texts, and the gallery alone covers a swap, including a row that holds a camera photo. Camera images therefore go on being appended. Several comments need to follow the behaviour: the summary at the top of the file, the one on selectImage, the one on onActivityResult, which says both branches append, and the one saying that row taps do nothing.

A test should pin the order first: with A, B, C listed, replacing position 1 with D yields A, D, C with size three. Next, cancelling a replacement leaves A, B, C, and a normal pick after closing one image appends at the end and does not overwrite a row. The intent extras deserve a check too: MaxNumber is 1 for a tapped row whatever the list size, and 2 for an ordinary pick with one image listed. Finally, a position outside the list should append and not throw.

@@ -2,8 +2,9 @@
  * Lets the user gather up to three images from a gallery picker or the camera, shows them in a
  * list where each can be removed, and uploads them with a standard text as one multipart request.
  * Gallery and camera clicks arrive as view-model events, pass a permission check, and launch an
- * activity with request code 256 or 1001. onActivityResult turns each result into an ImageFile,
- * appends it to listImageFile and refreshes the list view. Submit validates the text and the list,
+ * activity with request code 256 or 1001. Tapping a listed image opens the picker too, to swap that
+ * one image. onActivityResult turns each result into an ImageFile, appends it to listImageFile or
+ * puts it in the tapped row, and refreshes the list view. Submit validates the text and the list,
  * then requestUploadSurvey hands the parts to the view model, whose resultResponse drives the
  * progress bar, the messages and leaving the screen.
  */
@@ -55,10 +56,17 @@
      */
     lateinit var viewmodel: AddNewResultViewModel
     /**
-     * Images chosen so far, in pick order; every pick path compares its size against three, and
-     * the upload sends one part per entry.
+     * Images chosen so far, in pick order, except that a replacement takes the place of the image
+     * it replaces. Every path that adds an image compares the size against three; replacing one
+     * leaves the size alone and skips that check. The upload sends one part per entry.
      */
     var listImageFile: ArrayList<ImageFile> = arrayListOf()
+    /**
+     * Position in listImageFile of the image the open picker is to replace, or null when picked
+     * images are to be added. It is not saved with the instance state, because listImageFile is
+     * not saved either and the position would point at nothing after the fragment is recreated.
+     */
+    private var replacePosition: Int? = null
     /**
      * File Uri of the file the camera app is told to write; it is saved with the instance state so
      * the 1001 result can still find it after the fragment is recreated.
@@ -164,10 +172,14 @@
 
     /**
      * Opens the picker with request code 256, with its camera off and its folder list on.
-     * MaxNumber is the room left, so with one image listed it gets 2. The galleryClick observer
-     * checks the count before this runs.
-     */
-    private fun selectImage() {
+     *
+     * Without replaceAt the picked images are added: MaxNumber is the room left, so with one image
+     * listed it gets 2, and the galleryClick observer checks the count before this runs.
+     *
+     * With replaceAt the picked image takes the place of the one at that position: MaxNumber is 1,
+     * and no count check is needed because the list does not grow.
+     */
+    private fun selectImage(replaceAt: Int? = null) {
         activity?.let {
             Permissions.check(it,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -179,11 +191,17 @@
                                   override fun onGranted() {
                                       val intent =
                                           Intent(requireContext(), ImagePickActivity::class.java)
+                                      // Set on every launch, so a position left over from a
+                                      // cancelled replacement never reaches a later pick.
+                                      replacePosition = replaceAt
+                                      val maxNumber: Int =
+                                          if (replaceAt == null) {
+                                              3 - listImageFile.size
+                                          } else {
+                                              1
+                                          }
                                       intent.putExtra("IsNeedCamera", false)
-                                      intent.putExtra(
-                                          "MaxNumber",
-                                          3 - listImageFile.size
-                                      )
+                                      intent.putExtra("MaxNumber", maxNumber)
                                       intent.putExtra("isNeedFolderList", true)
                                       startActivityForResult(
                                           intent,
@@ -201,8 +219,9 @@
 
 
     /**
-     * Both branches ignore anything but RESULT_OK, append to listImageFile, then ask the adapter
-     * to redraw.
+     * Both branches ignore anything but RESULT_OK, update listImageFile, then ask the adapter to
+     * redraw. A camera image is always appended; gallery images go through placePickedImage, which
+     * may put one in the row it replaces.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,7 +250,7 @@
 
                                 imageFile.uri = uri
 
-                                listImageFile.add(imageFile)
+                                placePickedImage(imageFile)
                             }
 
                             dataBinding.rvReslt.adapter?.notifyDataSetChanged()
@@ -261,8 +280,24 @@
     }
 
     /**
+     * Puts a gallery image over the one at replacePosition, or at the end of listImageFile when
+     * nothing is being replaced or the position is no longer in the list. The position is used up
+     * by the first image, so any further one is appended. The caller redraws the list.
+     */
+    private fun placePickedImage(imageFile: ImageFile) {
+        val position = replacePosition
+        replacePosition = null
+
+        if (position != null && position in listImageFile.indices) {
+            listImageFile[position] = imageFile
+        } else {
+            listImageFile.add(imageFile)
+        }
+    }
+
+    /**
      * Each row's close button removes its model from listImageFile and redraws, which frees a slot
-     * under the three-image check; row taps do nothing.
+     * under the three-image check. A tap on the row itself opens the picker to replace its image.
      */
     fun initializeBottomRecyclerView() {
         dataBinding.rvReslt.adapter =
@@ -288,6 +323,7 @@
                 }
 
                 override fun onItemClick(model: ImageFile, position: Int) {
+                    selectImage(position)
                 }
 
             }
